The invoice management dialog can only be driven by mouse when moving between its screens. None of the outer tabs (Facturas, Efectos, Previsión, Familias, Registro Iva) and none of the inner invoice tabs (Cabecera, Líneas) has a keyboard shortcut. Users who are typing invoice data have to leave the keyboard to change screen. Every tab should get an Alt shortcut, underlined in its title, and no two tabs should share one. The shortcuts must follow the translated titles. The lines tab must keep its shortcut each time it is hidden and shown again.

The dialog builds two JTabbedPane instances in jbInit. The outer pane tabsP receives its tabs in a fixed order: the inner pane tabs under "Facturas", then JEfectos, JRemesas, JFamilias and JListado. The inner pane tabs holds JCabecera and JLineas. Every title goes through L.t, so what the user reads depends on the active language. Nowhere is setMnemonicAt called, so no tab reacts to Alt plus a letter. The only keyboard route between tabs is the focus-and-arrow navigation that JTabbedPane provides once the tab strip has focus. In a data-entry screen focus almost never sits there, so in practice tab switching needs the mouse.

Mnemonics cannot be set once in jbInit and forgotten. desactivaLineas removes JLineas with tabs.remove, and newDok calls it at the start of every session. activaLineas brings the tab back with tabs.insertTab(L.t("Líneas"), null, JLineas, "", 1). A JTabbedPane stores its mnemonic on the page object, so a freshly inserted page has none. Any mnemonic given to the lines tab in jbInit would be lost the first time newDok ran. The shortcuts therefore have to be applied again whenever the set of inner tabs changes.

Fixed key codes chosen by index, such as VK_F for index 0 and VK_E for index 1, are ruled out by the translated titles. If a translation changes "Efectos", a hard-coded E would point at a letter the title might not contain, and nothing would be underlined. The Spanish titles already collide as well: "Facturas" and "Familias" both start with F. I will derive each shortcut from the title itself. Each tab takes the first character of its title that is an ASCII letter or digit and that no earlier tab has claimed. The chosen position is then underlined with setDisplayedMnemonicIndexAt.

The restriction to A–Z and 0–9 is deliberate. For those characters the upper-case char value equals the KeyEvent VK_ constant, so no key-code lookup or extra import is needed. Accented letters such as the í in "Líneas" or the ó in "Previsión" have no VK_ constant of their own and are often awkward to type with Alt held down. Character.toUpperCase turns 'í' into 'Í', which falls outside the range, so the loop skips it and moves on. If a title has no free character at all, the tab keeps the -1 mnemonic that the loop sets first, meaning no shortcut, rather than taking a key that another tab already has.

Both panes share one set of used characters. The outer pane is processed first and the inner pane second. Mnemonics in a tabbed pane are probably bound for the whole window rather than only for the focused component, so an inner C must not also act as an outer C. Processing the outer pane first has a second benefit. Hiding or showing the lines tab changes only the inner pane, so the outer shortcuts are assigned the same way on every pass and never move under the user's fingers. Both panes are recomputed, but only the inner ones can change.

With the present lines, pressing Alt+A or Alt+L does nothing anywhere in the dialog. With the Spanish titles, the new assignment gives the following keys. "Facturas" gets F, "Efectos" E and "Previsión" P. "Familias" finds F taken and takes A at position 1. "Registro Iva" gets R. In the inner pane, "Cabecera" gets C, and "Líneas" gets L once activaLineas has inserted it. After newDok has called desactivaLineas, the inner pane holds only "Cabecera", which still gets C, and L is simply unused.

I put the work in one private method that clears and reassigns both panes, plus a private helper that walks a single pane. The method is called in three places. At the end of jbInit it runs after both change listeners are installed. In desactivaLineas it runs after the remove. In activaLineas it runs after insertTab and before the optional setSelectedIndex(1), so the tab already shows its underline when it becomes selected. newDok goes through desactivaLineas, so every new session is covered without touching newDok.

Calling desactivaLineas twice still has no further visible effect. The second remove does nothing, and the reassignment produces exactly the same mnemonics again, so the comment there stays true. I will extend it to mention the reassignment. In the activaLineas comment I will add that the reinserted tab gets its shortcut back. In the jbInit comment on tab order I will add that the order also decides which tab wins a contested letter. Someone who reorders the tabs would otherwise be surprised to see Familias suddenly take F.

Selecting a tab with a mnemonic goes through setSelectedIndex like a mouse click does, so the existing listeners still fire. Alt+E selects index 1 of tabsP, and tabsP_Changed calls zenter2 and setSize(700,550). Alt+R selects index 4, which sets 550x550 and runs fiva.doReport. Alt+L, when the lines tab is present and not yet selected, goes through tabs_Changed and widens the dialog to 700. The sizing rules therefore apply to keyboard switching with no further change. Pressing the key of the tab that is already selected fires no change event, which matches what a click on that tab does today.

Two things still have to be checked by hand. First, the embedded forms probably define mnemonics of their own on buttons or labels. A clash, for example a button on the header form also using C, would make one of the two unreachable. Second, the inner pane is not showing while another outer tab is selected. Window-level key bindings are probably dispatched only to components that are showing, so Alt+C should do nothing while "Efectos" is on screen. That should be confirmed rather than assumed. Neither point changes how the keys are assigned.

Nothing a caller relies on moves. doFP, newDok, activaLineas, activaCab, activaEfectos, desactivaLineas and both change handlers keep their signatures and their behaviour. The tab order and indices stay as they are, and so do the titles, including the empty tooltip passed to insertTab. The callers that open the dialog with doFP(0), doFP(1), doFP(2) or doFP(4) get the same tab and the same size as before. The invoice forms that call activaLineas, desactivaLineas, activaCab and activaEfectos see no difference beyond the underlined letters.

A test should pin down three things. After construction, the outer tabs carry distinct mnemonics that appear in their own titles, with "Familias" on A and not F in Spanish. After activaLineas the inner tab at index 1 has VK_L again, and after desactivaLineas the inner pane holds only C while the outer keys are unchanged. A keyboard-driven selection, such as simulating Alt+E, should leave the dialog at 700x550, just as selecting index 1 does today.

@@ -16,6 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -64,7 +67,9 @@
 	}
 	/**
 	 * Tab order in tabsP matters: tabsP_Changed treats index 1 as "Efectos" and index 4 as
-	 * "Registro Iva". Adding or reordering tabs shifts these meanings.
+	 * "Registro Iva". Adding or reordering tabs shifts these meanings. The order also decides the
+	 * Alt shortcuts: an earlier tab wins a letter that later titles share, as "Facturas" takes F
+	 * before "Familias".
 	 */
 	private void jbInit() throws Exception {
 		getContentPane().setLayout(gridBagLayout1);
@@ -152,6 +157,8 @@
 				}
 			}
     );
+    // Alt shortcuts are assigned once every tab of both panes exists.
+    asignaAtajos();
 	}
 	/**
 	 * opcion is an outer tab index from 0 to 4, and a value outside that range makes
@@ -185,19 +192,23 @@
 	}
 	/**
 	 * JTabbedPane.remove does nothing when the lines panel is already absent, so calling this
-	 * twice has no further effect.
+	 * twice has no further effect. The shortcuts are reassigned so the inner pane keeps only the
+	 * header key; the outer keys come out the same every time.
 	 */
 	public void desactivaLineas(){
 	  tabs.remove(JLineas);
+	  asignaAtajos();
 	}
 	/**
 	 * Gives the lines form its invoice key, number and amount before the tab appears. If the panel
 	 * is still in the pane, insertTab first removes the old tab, so no duplicate tab results. With
-	 * posicionar true, selecting index 1 fires tabs_Changed, which widens the dialog to 700.
+	 * posicionar true, selecting index 1 fires tabs_Changed, which widens the dialog to 700. A
+	 * reinserted tab has no mnemonic, so the shortcuts are assigned again before selecting it.
 	 */
 	public void activaLineas(boolean posicionar, String kFac , long num , double imp){
 	  ffpl.setClave(kFac,num,imp);
 	  tabs.insertTab(L.t("Líneas"),null,JLineas,"",1);
+	  asignaAtajos();
 	  if (posicionar) tabs.setSelectedIndex(1);
 	}
     /**
@@ -265,4 +276,32 @@
 	  Dimension d = getSize();
 	  setLocation((s.width - 500-150) / 2 , getY());
 	}
+	/**
+	 * Gives every tab of both panes an Alt shortcut taken from its translated title. Outer tabs
+	 * choose first, in tab order, then the inner Facturas tabs, so showing or hiding the lines tab
+	 * never moves an outer key. Each tab takes the first ASCII letter or digit of its title not
+	 * yet used by an earlier tab; a tab with no free character is left without a shortcut.
+	 */
+	private void asignaAtajos(){
+	  Set<Character> usadas = new HashSet<Character>();
+	  asignaAtajos(tabsP, usadas);
+	  asignaAtajos(tabs, usadas);
+	}
+	private void asignaAtajos(JTabbedPane panel, Set<Character> usadas){
+	  for (int i = 0; i < panel.getTabCount(); i++){
+	    panel.setMnemonicAt(i, -1);
+	    String titulo = panel.getTitleAt(i);
+	    if (titulo == null) continue;
+	    for (int j = 0; j < titulo.length(); j++){
+	      char c = Character.toUpperCase(titulo.charAt(j));
+	      boolean valido = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	      if (valido && usadas.add(Character.valueOf(c))){
+	        // VK_A..VK_Z and VK_0..VK_9 equal these upper-case characters.
+	        panel.setMnemonicAt(i, c);
+	        panel.setDisplayedMnemonicIndexAt(i, j);
+	        break;
+	      }
+	    }
+	  }
+	}
 }
